The native ad adapter hands whatever the wrapped ad reports straight to the rest of the ads code. Titles, descriptions and call-to-action texts arrive with stray whitespace or as blank strings, so a layout can end up showing an empty button or a title padded with spaces. Image addresses are passed on whatever form they take, even when they are not web addresses an image loader can fetch. When the ad reports no positive expiry, that value is used as the default expiry anyway. The adapter should clean these values up before anything else sees them. Blank text should come through as missing, unusable image addresses should be dropped, and a sensible default expiry should apply when the ad gives none.

Right now every content getter in the adapter is a one-line forward. getTitle returns mAd.getTitle(), getDescription returns mAd.getDescription(), and getActionTitle returns mAd.getCallToAction(). getBannerUrl and getIconUrl return mAd.getImageUrl() and mAd.getIconUrl(), and getDefaultExpireTime returns mAd.getExpireTime(). Nothing in between looks at the values. The header comment says so plainly: each getter forwards, and the default expiry comes from the ad rather than from a fixed duration. Whatever quality the ad network delivers is what the rendering side gets.

That is a gap in this adapter's own job. Its purpose is to turn a GoblinNativeAd into something the NativeAds contract can use. A title of "  Play now  " is forwarded with its padding. A call to action of "   " is forwarded as a non-empty string, so a renderer checking for null or empty would still draw a button with no label. An icon address like "file:///sdcard/icon.png" or any other non-web form goes to the image side untouched, and the load probably just fails later with no clear cause. If getExpireTime() returns 0, the adapter reports a default expiry of 0.

I want the adapter to own this normalisation. Each consumer of NativeAds should not have to defend against one network's quirks. The fix lives in the getters and in two small private static helpers placed after newAdViewHelper. cleanText returns null for null input, otherwise trims, and returns null when the trimmed text is empty. cleanImageUrl runs cleanText first. It then accepts the result only if its lower-cased form starts with "http://" or "https://", and otherwise returns null. The lower-casing uses Locale.US, so the scheme check does not depend on the device locale. That needs a java.util.Locale import. I return the trimmed original rather than the lower-cased copy, because paths and query strings can be case sensitive.

The three text getters then wrap their forwards in cleanText. The two image getters wrap theirs in cleanImageUrl. getDefaultExpireTime reads mAd.getExpireTime() into a local and returns it when it is greater than zero. Otherwise it returns a new constant, FALLBACK_EXPIRE_MILLIS, set to 60 * 60 * 1000L, which is one hour. A comment above the constant says when it applies. The comparison is strictly greater than zero, so 0 and negative values both take the fallback, and any positive value, even 1, passes through unchanged.

I chose null as the "missing" signal rather than an empty string or a placeholder text. These getters can already return null today, because the wrapped ad is free to report null for any of them. The base class and the renderers therefore probably already cope with null, and mapping blanks onto that existing case adds no new state for callers to handle. A placeholder call-to-action label would need a localised resource that this adapter does not have. It would also be a product decision rather than a cleanup.

One alternative the code seems to invite is falling back between the two image fields, using the icon when there is no banner or the reverse. I am leaving that out. An icon is usually a small square, and stretching it into a banner slot would look worse than having no banner. Swapping slots also changes what the ad shows, not just how clean its data is. Title-from-description fallbacks are out for the same reason. The change stays about validity, not substitution.

The expiry side needs care about what I leave alone. The constructor still passes expireMillis straight to super, and the loader builds the adapter with native_ad.getExpireTime() as that value. I am not rewriting the constructor argument. A caller passing 0 there may well mean "use the default", and that default is exactly what getDefaultExpireTime now supplies sensibly. Whether the base class consults getDefaultExpireTime only when no positive expiry was given is probably how it works, but that still has to be checked in NativeAds. Either way, the getter no longer reports a zero or negative lifetime.

Everything else stays as it is. getAdsType still returns 6 and getSSPId still returns 1. destroy still calls super.destroy() and then mAd.destroy(). newAdViewHelper still returns the inner helper, and the helper's registerView still registers the whole view when both the view and mAd are non-null. getDaVinciAds still hands out the raw wrapped ad. Code that goes through that accessor sees unnormalised values, which is fine: it explicitly asks for the network object.

The header comment at the top becomes false once the getters stop being plain forwards. It also still claims the expiry never uses a fixed duration. So I rewrite it to describe the trimming, the blank-as-missing rule, the http/https rule for image addresses and the one-hour fallback. I keep its sentences about the fixed type and SSP numbers, click tracking and destroy unchanged. The inner helper's comments stay accurate, since nothing about registration changes.

For edge cases, a string made only of spaces, tabs or newlines trims to empty and becomes null. A string with inner spaces keeps them, since trim only touches the ends. "HTTPS://Example.test/a.png" is accepted and returned with its original case, though I should pick an example without a real host in tests. A protocol-relative address starting with "//" is rejected. That is deliberate: I would rather not guess a scheme on the network's behalf. A URL with leading whitespace is trimmed before the scheme check, so " https://x/a.png" passes as "https://x/a.png".

Two concrete comparisons make the effect clear. With the ad reporting a title of "  Play now  " and a call to action of "   ", the present getters return "  Play now  " and "   ". The new ones return "Play now" and null. With the ad reporting an icon of "file:///sdcard/icon.png" and an expiry of 0, the present getters return that address and 0. The new ones return null and 3600000.

Tests should pin each rule with a stubbed GoblinNativeAd. Null, empty and whitespace-only text must map to null for the title, description and action title. Surrounding whitespace must be trimmed while inner whitespace survives. http and https addresses must pass with their case intact, including an upper-case scheme. Non-web schemes and "//" addresses must map to null for both banner and icon. Expiry must return the ad's value for any positive number and 3600000 for 0 and for a negative number. A last check should confirm that getAdsType, getSSPId and getDaVinciAds are untouched.

@@ -1,6 +1,8 @@
 /*
- * Adapts a GoblinNativeAd to the NativeAds contract. Each text and image getter forwards to the
- * wrapped ad, and the default expiry also comes from the ad itself rather than a fixed duration.
+ * Adapts a GoblinNativeAd to the NativeAds contract. Text and image getters read the wrapped ad
+ * but normalise what it reports: text is trimmed and blank text is reported as missing (null),
+ * and image addresses are passed on only when they are absolute http or https URLs. The default
+ * expiry comes from the ad itself, falling back to a fixed duration when the ad reports none.
  * The ads type and SSP id are returned as fixed numbers. Click tracking goes through the inner
  * helper that newAdViewHelper supplies, which hands the whole view to the wrapped ad. destroy
  * releases the wrapped ad after the base cleanup.
@@ -17,8 +19,14 @@
 import com.daltedex.tark.ads.sdk.AdsSourceInfo;
 import com.daltedex.tark.ads.utility.AdLog;
 
+import java.util.Locale;
+
 public class DaVinciNativeAds extends NativeAds {
     private static final String TAG = "DaVinciNativeAds";
+
+    // Used by getDefaultExpireTime when the wrapped ad reports no positive expiry of its own.
+    private static final long FALLBACK_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private GoblinNativeAd mAd;
 
     public DaVinciNativeAds(GoblinNativeAd daVinciAds, AdsSourceInfo sourceInfo, long expireMillis) {
@@ -36,7 +44,7 @@
 
     @Override
     public String getActionTitle() {
-        return mAd.getCallToAction();
+        return cleanText(mAd.getCallToAction());
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     protected String getBannerUrl() {
-        return mAd.getImageUrl();
+        return cleanImageUrl(mAd.getImageUrl());
     }
 
     public GoblinNativeAd getDaVinciAds() {
@@ -55,17 +63,18 @@
 
     @Override
     public long getDefaultExpireTime() {
-        return mAd.getExpireTime();
+        long expireTime = mAd.getExpireTime();
+        return expireTime > 0 ? expireTime : FALLBACK_EXPIRE_MILLIS;
     }
 
     @Override
     public String getDescription() {
-        return mAd.getDescription();
+        return cleanText(mAd.getDescription());
     }
 
     @Override
     protected String getIconUrl() {
-        return mAd.getIconUrl();
+        return cleanImageUrl(mAd.getIconUrl());
     }
 
     @Override
@@ -75,12 +84,40 @@
 
     @Override
     public String getTitle() {
-        return mAd.getTitle();
+        return cleanText(mAd.getTitle());
     }
 
     @Override
     protected AdViewHelper newAdViewHelper() {
         return new DaVinciAdViewHelper();
+    }
+
+    /**
+     * Trims text reported by the wrapped ad and treats null, empty or whitespace-only text as
+     * missing, so callers never receive a blank string to lay out.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Accepts only absolute http or https image addresses from the wrapped ad, keeping their
+     * original case; anything else, including blank text, is reported as missing.
+     */
+    private static String cleanImageUrl(String url) {
+        String trimmed = cleanText(url);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
